Running the app's hotspot leaves the phone different from how the user had it. Closing it always switches station Wi-Fi on, even if it was off before. A start that fails leaves Wi-Fi off, and the user's own hotspot name and password stay replaced by ours.

After closing, Wi-Fi should return to its earlier state, even across an app restart, and the user's hotspot settings should come back while the app process is still alive. Hotspot name and key lookups after closing may then show the user's own. A failed start should switch Wi-Fi back on if it was on. Closing a hotspot the app did not start should still switch Wi-Fi on.

CreatHotspot and closeWifiHotspot are meant to be a pair, but the only thing they share today is an assumption. The start turns station Wi-Fi off if it is on and keeps no note of which case it was. The close then calls setWifiEnabled(true) unconditionally. That is right only for a user who had Wi-Fi on and whose hotspot started successfully.

Take a phone with Wi-Fi off, say one running on mobile data. In the present code isWifiEnabled returns false, so nothing is turned off, and the access point starts. On closing, setWifiEnabled(true) runs and the user ends up with Wi-Fi on that they never asked for. With the new code the start stores "off" under its own key, the close reads "off" and skips the call, so Wi-Fi stays off.

Now take a phone with Wi-Fi on where setWifiApEnabled is missing, throws, or answers false. At present Wi-Fi goes off, the method returns false, and the existing comment admits the switch is not reversed. The user has neither network. With the new code stationWasOn is true and started is false, so setWifiEnabled(true) runs before the same false is returned. The caller still gets the same answer; only the radio differs.

The third loss is quieter. The start hands the system a configuration carrying our name and key, and closeWifiHotspot stops the access point with whatever configuration it reads back. Nothing puts the earlier one back, so the user probably finds our network name in their hotspot settings afterwards. To repair that I have to read the configuration before the start and hand it back after the stop.

I want the start to record its findings only once it knows it succeeded. If I wrote the record first, a failed start with Wi-Fi off would leave "off" behind, and a later close of some other hotspot would wrongly skip turning Wi-Fi on. Keeping the two findings in locals until started is known avoids that, and the failure branch needs nothing but stationWasOn.

A repeated start needs care. If the app's hotspot is already running, station Wi-Fi is off because we turned it off, and a naive second record would replace "on" with "off". So "on" always wins until a close consumes it: an enabled Wi-Fi writes "on", and a disabled one writes "off" only when "on" is not already there. The cost is a stale "on" when the hotspot was ended some other way, and that merely gives what every close does today.

The same repeat would make us remember our own configuration as the user's. isAppHotspot compares the SSID with APName, and rememberDeviceState ignores a configuration that matches. The copy taken at the first start therefore survives the second one. If the app is restarted while its hotspot runs, the next start also reads our own network back and rightly remembers nothing.

The two findings live in different places on purpose. The Wi-Fi state is a short string, so it goes into the same settings store that holds the password and survives the process being killed while the hotspot is up, which is a likely moment for that. The user's configuration contains their own hotspot password, and I do not want to write that to our settings, so it stays in a static field. If the process dies it is gone, and the close simply leaves our settings in place as it does now.

There is also a case where restoring would do harm. Suppose the user changes the hotspot name in the system settings after our start, and then the app closes it. Handing back the older copy would overwrite their newer choice. closeWifiHotspot already reads the current configuration in order to stop the access point, so I pass it to restoreDeviceState, which restores only if that configuration is still ours. Either way the remembered copy is dropped.

Setting the configuration goes through setWifiApConfiguration by reflection, in the same manner as the other hidden calls. A device may lack it or refuse it. closeWifiHotspot declares three reflection exceptions, and its callers probably read those as the hotspot not having stopped. By the time of the restore it has been told to stop, so a failure there is logged and swallowed, and the Wi-Fi step still runs. Likewise the read before the start returns null on any failure, because not knowing the user's settings is no reason to refuse a hotspot.

If stopping throws, the restore is never reached, as setWifiEnabled(true) is not reached today. That means the stored state and the remembered configuration are both still there for another attempt. After a restore the state is overwritten with "none" rather than deleted, since get and put are the two operations this class already uses on the store. "none" and a missing value are treated alike: Wi-Fi is turned on, which keeps the old result when the app closes a hotspot it did not start.

A simpler approach would be to give closeWifiHotspot a parameter and let callers remember the Wi-Fi state. That pushes the same bookkeeping to every screen, does not survive a restart, and does nothing for the hotspot settings. Keeping it inside the pair leaves both signatures alone. The application-context lookup of the store is now needed in three places, so it moves into a small settings method that getApPassword uses too; the password key and its value are untouched.

One effect reaches other classes. Controller puts getWifiApSSID into messages shown when switching between USB and Wi-Fi or hotspot. Where that name comes from the saved access point configuration, a call made after closing will now find the user's own name instead of ours. I think that is the truthful answer, since it is what the phone would use, and it follows directly from giving the settings back. While our hotspot is running the name is ours as before.

Tests should use a stand-in for the manager that records calls. The cases worth pinning are: Wi-Fi off, start, close, with no enable call; Wi-Fi on, start twice, close, ending enabled; a start answering false with Wi-Fi on, ending enabled and storing no state; a close with no start, still enabling; a user configuration handed back after the stop; and one changed in between, left alone. The timing of real radios, where turning Wi-Fi on follows closely after the stop, still has to be checked on a device.

@@ -3,9 +3,10 @@
  * through reflection because they are not public. CreatHotspot turns station Wi-Fi off and starts
  * a WPA-PSK access point with a fixed SSID and a password that getApPassword creates once and
  * stores through SharedDataManager. closeWifiHotspot reads back the current AP configuration,
- * stops the AP with it, and turns station Wi-Fi on again. The other methods read AP state, SSID or
- * key, some depending on SDK level, and report failure as false, null, "" or "Unknown". The stored
- * password is the only state kept between calls.
+ * stops the AP with it, and puts the phone back as CreatHotspot found it: the user's own hotspot
+ * settings, and station Wi-Fi on or off. The other methods read AP state, SSID or key, some
+ * depending on SDK level, and report failure as false, null, "" or "Unknown". The password and the
+ * former station Wi-Fi state are stored; the user's hotspot settings are kept in memory only.
  */
 package com.lanmerel.femv2.net;
 
@@ -26,8 +27,8 @@
 import java.security.SecureRandom;
 
 /**
- * All members are static; apart from the stored password, nothing carries over from one call to
- * the next.
+ * All members are static. Apart from the stored password, only what CreatHotspot has to remember
+ * for closeWifiHotspot carries over from one call to the next.
  */
 public class HostPot {
     private static final String TAG = HostPot.class.getSimpleName();
@@ -40,11 +41,28 @@
      * itself.
      */
     private final static String APPasswordKey = "hotspot_password"; // 密码: this phone's own, kept in the settings
+    /**
+     * The preference key for the station Wi-Fi state found by CreatHotspot. It is stored so that it
+     * outlives the process, which may be killed while the hotspot is running.
+     */
+    private final static String StationWifiKey = "hotspot_station_wifi";
+    private final static String STATION_ON = "on";
+    private final static String STATION_OFF = "off";
+    // Nothing to restore: the last hotspot has been closed.
+    private final static String STATION_NONE = "none";
+    /**
+     * The user's own hotspot settings, replaced while the app's hotspot is in use. They hold the
+     * user's password, so they are never written to the settings.
+     */
+    private static WifiConfiguration userApConfig = null;
+
     // wifi热点开启
     public static boolean CreatHotspot(WifiManager wifiManager) {
-        // Station Wi-Fi is turned off before the AP starts; closeWifiHotspot turns it back on
-        // whatever its state was before this call.
-        if (wifiManager.isWifiEnabled()) {
+        // Both are read before anything is changed, so that the phone can be put back later.
+        boolean stationWasOn = wifiManager.isWifiEnabled();
+        WifiConfiguration previousConfig = readApConfiguration(wifiManager);
+        // Station Wi-Fi is turned off before the AP starts.
+        if (stationWasOn) {
             wifiManager.setWifiEnabled(false);
         }
         WifiConfiguration config = new WifiConfiguration();
@@ -60,26 +78,28 @@
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         config.status = WifiConfiguration.Status.ENABLED;
-        Method method = null;
-        try {
-            // Any failure here, including a missing method, is logged and returned as false; the
-            // earlier setWifiEnabled(false) is not reversed.
-            method = wifiManager.getClass().getMethod("setWifiApEnabled",
+        boolean started = false;
+        try {
+            // Any failure here, including a missing method, is logged and leaves started false.
+            Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
                     WifiConfiguration.class, boolean.class);
-            // If invoke returns a null Boolean, unboxing it throws, and the catch below turns that
-            // into false.
-            return (Boolean) method.invoke(wifiManager, config, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            // If invoke returns a null Boolean, unboxing it throws, and started stays false too.
+            started = (Boolean) method.invoke(wifiManager, config, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (started) {
+            rememberDeviceState(stationWasOn, previousConfig);
+        } else if (stationWasOn) {
+            // No hotspot came up, so the user gets the station Wi-Fi back at once.
+            wifiManager.setWifiEnabled(true);
+        }
+        return started;
     }
 
     // 热点密码: made at random on first use and kept, so a device that joined once can join again
     private static String getApPassword() {
-        // The store is fetched from the application context, so the value is kept for the whole
-        // app rather than per screen.
-        SharedDataManager.SharedData data = SharedDataManager.crop().getSharedData(AppContext.getInstance().getApplicationContext());
+        SharedDataManager.SharedData data = settings();
         String password = data.get(APPasswordKey, null);
         if (password == null) {
             // nextLong gives 64 random bits, and %016x prints them as exactly 16 zero-padded hex
@@ -92,9 +112,67 @@
         return password;
     }
 
-    /**
-     * Unlike the getters, this method throws reflection failures to the caller instead of
-     * swallowing them.
+    // The store is fetched from the application context, so values are kept for the whole app
+    // rather than per screen.
+    private static SharedDataManager.SharedData settings() {
+        return SharedDataManager.crop().getSharedData(AppContext.getInstance().getApplicationContext());
+    }
+
+    // The saved AP configuration, or null if the device does not let the app read it.
+    private static WifiConfiguration readApConfiguration(WifiManager wm) {
+        try {
+            Method method = wm.getClass().getMethod("getWifiApConfiguration");
+            return (WifiConfiguration) method.invoke(wm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isAppHotspot(WifiConfiguration config) {
+        return config != null && APName.equals(config.SSID);
+    }
+
+    private static void rememberDeviceState(boolean stationWasOn, WifiConfiguration previousConfig) {
+        SharedDataManager.SharedData data = settings();
+        String recorded = data.get(StationWifiKey, null);
+        if (stationWasOn) {
+            data.put(StationWifiKey, STATION_ON);
+        } else if (!STATION_ON.equals(recorded)) {
+            // A recorded "on" is kept: on a repeated start, Wi-Fi is off only because of the first.
+            data.put(StationWifiKey, STATION_OFF);
+        }
+        // On a repeated start the configuration read back is the app's own, not the user's.
+        if (previousConfig != null && !isAppHotspot(previousConfig)) {
+            userApConfig = previousConfig;
+        }
+    }
+
+    private static void restoreDeviceState(WifiManager wm, WifiConfiguration closedConfig) {
+        // If the user has changed the hotspot settings since the start, the newer ones stay.
+        if (userApConfig != null && isAppHotspot(closedConfig)) {
+            try {
+                Method method = wm.getClass().getMethod("setWifiApConfiguration",
+                        WifiConfiguration.class);
+                method.invoke(wm, userApConfig);
+            } catch (Exception e) {
+                // The stop has already been requested, so this does not fail the close.
+                e.printStackTrace();
+            }
+        }
+        userApConfig = null;
+        SharedDataManager.SharedData data = settings();
+        String recorded = data.get(StationWifiKey, null);
+        data.put(StationWifiKey, STATION_NONE);
+        // Without a record, the hotspot was not started here, and Wi-Fi is turned on.
+        if (!STATION_OFF.equals(recorded)) {
+            wm.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Unlike the getters, this method throws reflection failures in stopping the AP to the caller
+     * instead of swallowing them. A failure to restore the user's hotspot settings is only logged.
      */
     public static void closeWifiHotspot(WifiManager wm) throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
@@ -107,9 +185,9 @@
                 boolean.class);
         // 传入已存在的热点信息，关闭热点
         method2.invoke(wm, config, false);
-        // This runs only if stopping the AP did not throw, and it pairs with the
-        // setWifiEnabled(false) call in CreatHotspot.
-        wm.setWifiEnabled(true);
+        // This runs only if stopping the AP did not throw; otherwise what CreatHotspot remembered
+        // is kept for the next attempt.
+        restoreDeviceState(wm, config);
     }
 
     // wifi热点开启状态
